In border mode the marker is a dashed blue frame with an X, and nothing on it says which marker it is. When several views are marked, or the same view gets markers from different sources, they all look the same. The tag name is already passed in with every marker, but it is only kept so callers can compare it, and it never appears on screen. I would like an opt-in way to show that tag text as a small, readable label on the border marker. Existing markers must keep looking exactly as they do now.

Today the drawable has two modes. With useIcon set, it places an icon flush in the top-right corner. Without it, it strokes borderRect with a dashed blue paint and draws both diagonals. The constructor stores tagText, and getTagText hands it back. Nothing in draw ever uses the string. The header comment says so directly: the text is stored for callers to read back and is not drawn. That is the gap. In border mode, two marked views are indistinguishable on screen, even though each marker already carries a name.

The one known caller builds the drawable from a frame's getTagName(). It then relies on getTagText().equals(getTagName()) to find its own layer inside a LayerDrawable foreground. The name is meaningful, non-null in practice, and already travels with every instance. Showing it costs no new data. It only needs a paint and a small drawing routine.

The change must not alter what existing callers get. They all use the four-argument constructor, and their markers should render as they do today. So I keep that constructor, and have it delegate through this(...) to a new five-argument constructor with showTagText set to false. The new constructor takes over the current body and also records showTagText. The label paints are final fields initialized at their declarations rather than in the full constructor, so the note above the late field group does not hold for them: they are not set there. The four-argument path gets identical fields plus a false flag, so its draw output is unchanged.

I considered always drawing the label whenever tagText is non-empty, since the caller always passes a name. That would change every marker in the app at once, and some views are small enough that a label would cover much of the X. An explicit opt-in is the safer shape. I also considered drawing the label in icon mode. The icon already says what it is, and it occupies the top-right corner, so I limit the label to border mode. The header comment and the constructor's doc both say this plainly.

For placement I pick the top-left corner. It is the natural origin for text. It also mirrors the icon mode's use of the opposite corner. White text on a solid blue block stays readable over the dashed stroke and the diagonals, which share the same blue.

I size everything in dp through ScreenUtil.dp2px, as the icon already does with 45dp. I use 12dp for the text and 4dp of padding. The text paint and the background paint are plain fields next to iconDrawable, and the constructor configures them after the icon setup, so draw only measures and paints. That keeps the existing split the header describes: preparation in the constructor, positioning and painting in draw.

The drawing itself goes into a private drawTagLabel method, called from the border branch right after the second diagonal. It is called before the existing canvas.save() there, which I leave as it is. The method reads the font metrics and measures the text width. The block then spans from (0, 0) to the text width plus twice the padding, by the ascent-to-descent height plus twice the padding. The text baseline sits at the padding minus the ascent, so the glyphs start exactly one padding below the block's top edge.

Edge cases. A null or empty tagText draws nothing, rather than an empty blue chip. A label wider or taller than the view would spill outside the marked area. To prevent that, I wrap the drawing in its own save, clipRect(borderRect) and restore, so the label is cut at the view's edge. That pair is balanced by itself and does not interact with the unbalanced save already in draw. A view captured at zero size gives an empty borderRect, so the clip suppresses the label entirely, matching how the border itself would be degenerate.

A worked example. Take a 300 by 200 view, tagText "Frame", useIcon false, on a screen where 4dp comes out as 12px. Through the four-argument constructor, draw produces the dashed rectangle from (0, 0) to (300, 200) and the lines (0, 0)-(300, 200) and (300, 0)-(0, 200), exactly as now. Through the new constructor with showTagText true, the same three strokes are drawn, then a blue block starting at (0, 0). Its right edge is the measured width of "Frame" plus 24, and its bottom is the font height plus 24. "Frame" is drawn in white with its left edge at x 12. With useIcon true, both constructors give the same icon bounds as today, for example left 165, top 0, right 300, bottom 135 for a 135px icon. The flag has no effect there.

Beyond the constructor split, the new fields, the paint setup, the call in the border branch and the new method, the header comment has to change. Its last sentence would otherwise be false. It now says the text is drawn as a label in border mode only when requested, and never in icon mode. The caller does not need to change. It can opt in later by passing true.

A test should pin down several cases with a mocked or recording Canvas. The four-argument constructor issues only the rect and two line calls in border mode. The five-argument constructor with true adds a rect and a drawText of tagText at x equal to the padding. An empty tagText adds no label calls. useIcon true never draws text regardless of the flag. getTagText still returns the passed string in every case, since the caller's layer lookup depends on it.

@@ -2,7 +2,9 @@
  * Marks a view in one of two ways, chosen by useIcon. One is an icon pinned to its top-right
  * corner. The other is a blue dashed border crossed by both diagonals. The constructor captures
  * the view's size, prepares the dashed paint and loads the icon resource, so draw only positions
- * and paints. The tag text is stored for callers to read back and is not drawn.
+ * and paints. The tag text is stored for callers to read back; in border mode it can also be
+ * drawn as a small label in the top-left corner when the caller asks for it, and it is never
+ * drawn in icon mode.
  */
 package com.torsavex.beetle.mp.etl.toolkit.tool.border.drawable;
 
@@ -29,9 +31,19 @@
     private final String tagText;
 
     public ViewBorderTagDrawable(final View view, int tagRes, boolean useIcon, final String tagText) {
+        this(view, tagRes, useIcon, tagText, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when showTagText is true and useIcon is false,
+     * tagText is also drawn as a small label in the top-left corner of the border.
+     */
+    public ViewBorderTagDrawable(final View view, int tagRes, boolean useIcon, final String tagText,
+                                 boolean showTagText) {
         super();
         this.useIcon = useIcon;
         this.tagText = tagText;
+        this.showTagText = showTagText;
 
         borderRect = new Rect(0, 0, view.getWidth(), view.getHeight());
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -52,6 +64,14 @@
         // inside the top-right corner.
         iconSize = ScreenUtil.dp2px(45.0F);
         iconOffset = 0;
+
+        // The label is white text on a solid blue block, so it stays readable over the dashed
+        // border and the diagonals.
+        labelTextPaint.setColor(Color.WHITE);
+        labelTextPaint.setTextSize(ScreenUtil.dp2px(12.0F));
+        labelBackgroundPaint.setStyle(Paint.Style.FILL);
+        labelBackgroundPaint.setColor(Color.BLUE);
+        labelPadding = ScreenUtil.dp2px(4.0F);
     }
 
     public String getTagText() {
@@ -66,6 +86,10 @@
     private final int iconOffset;
     private final boolean useIcon;
     private Drawable iconDrawable;
+    private final boolean showTagText;
+    private final int labelPadding;
+    private final Paint labelTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     @Override
     public void draw(@NonNull Canvas canvas) {
@@ -89,8 +113,31 @@
             // same dashed blue paint.
             canvas.drawLine(0, 0, borderRect.width(), borderRect.height(), borderPaint);
             canvas.drawLine(borderRect.width(), 0, 0, borderRect.height(), borderPaint);
+            if (showTagText) {
+                drawTagLabel(canvas);
+            }
             canvas.save();
         }
+    }
+
+    /**
+     * Draws tagText at the top-left corner on a filled block, clipped to the view so a label
+     * longer than the view is cut off instead of spilling outside it. Does nothing when there is
+     * no text.
+     */
+    private void drawTagLabel(@NonNull Canvas canvas) {
+        if (tagText == null || tagText.isEmpty()) {
+            return;
+        }
+        Paint.FontMetrics metrics = labelTextPaint.getFontMetrics();
+        float textWidth = labelTextPaint.measureText(tagText);
+        float textHeight = metrics.descent - metrics.ascent;
+        canvas.save();
+        canvas.clipRect(borderRect);
+        canvas.drawRect(0, 0, textWidth + labelPadding * 2, textHeight + labelPadding * 2,
+                labelBackgroundPaint);
+        canvas.drawText(tagText, labelPadding, labelPadding - metrics.ascent, labelTextPaint);
+        canvas.restore();
     }
 
     @Override
